A stock record with no product unit type crashes the stock list, and a missing quantity or unit is shown to the user as the word "null". One incomplete record should not break the screen: show a dash for a missing quantity, leave out a missing unit, and hide auxiliary quantities when the type is absent.

While binding a row, the adapter builds each quantity text by plain string concatenation and then calls equals directly on the product unit type. Concatenation turns a null into the letters "null", and the equals call throws a NullPointerException when the type is null. The comment above the comparison admits that the type must not be null, but nothing enforces it. Both AllotLockAddGoodsActivity and GoodsStockActivity feed lists into this adapter, so a single incomplete record can take down either screen.

The two symptoms share one cause, which is that binding trusts the quantity, unit and unit type fields of the record, so I want to deal with them together. Dropping incomplete records from the list would be worse: it would hide stock from the user, and both screens compare the item count with a total. Showing the row with what is known is the honest result. All four quantity texts need the same rule, so a small private method that takes the quantity, the separator and the unit keeps them consistent, while the standard texts keep their space and the auxiliary ones stay joined.

For a missing type I have to choose between showing and hiding the auxiliary views. I choose hiding, as for type "1", because without a type nothing says the auxiliary unit applies. A missing quantity becomes "-" with no unit, since "- kg" says nothing more. Zero would be wrong, because it claims a known amount. The comment about null has to change along with the behaviour.

With quantity "5" and unit "kg" the text is "5 kg" both now and afterwards. With a null quantity and "kg" the present result is "null kg" and the new one is "-"; with "5" and a null unit, "5 null" becomes "5". An empty unit still gives the same text as today. A test should pin down those cases, the directly joined "2box", and a row with a null type that binds with all four auxiliary views gone.

@@ -93,16 +93,16 @@
 
         // Standard quantities get a space before the unit, e.g. "5" and "kg" give "5 kg". The
         // auxiliary ones below are joined directly, e.g. "2" and "box" give "2box".
-        goodsStockHolder.usableQty.setText(useable+" "+unit);
-        goodsStockHolder.occupyQty.setText(occupy+" "+unit);
-        goodsStockHolder.assistUsableQty.setText(assistUseable+secondUnit);
-        goodsStockHolder.assistOccupyQty.setText(assistOccupy+secondUnit);
+        goodsStockHolder.usableQty.setText(formatQty(useable," ",unit));
+        goodsStockHolder.occupyQty.setText(formatQty(occupy," ",unit));
+        goodsStockHolder.assistUsableQty.setText(formatQty(assistUseable,"",secondUnit));
+        goodsStockHolder.assistOccupyQty.setText(formatQty(assistOccupy,"",secondUnit));
 
         // Any type other than "1" shows all four auxiliary views again, which a recycled row needs
-        // after it displayed a type-1 product. getProduct_unit_type() is compared directly, so it
-        // must not be null.
+        // after it displayed a type-1 product. A record without a type gives no sign that the
+        // auxiliary unit applies, so it is treated like type 1.
         String unitType = item.getProduct_unit_type();
-        if(unitType.equals("1")){ //不显示辅助单位数据
+        if(unitType==null||unitType.equals("1")){ //不显示辅助单位数据
             goodsStockHolder.assistUsableQty.setVisibility(View.GONE);
             goodsStockHolder.assistOccupyTitle.setVisibility(View.GONE);
             goodsStockHolder.assistOccupyQty.setVisibility(View.GONE);
@@ -159,6 +159,14 @@
         View view = inflater.inflate(R.layout.item_goods_stock, parent, false);
 
         return new GoodsStockHolder(view);
+    }
+
+    // A missing quantity shows as "-" without a unit; a missing unit leaves the quantity alone.
+    private String formatQty(String qty, String separator, String unit) {
+        if(qty==null){
+            return "-";
+        }
+        return unit==null ? qty : qty+separator+unit;
     }
 
     public class GoodsStockHolder extends RecyclerView.ViewHolder{
